Rewrite the parsing and running code in FormulaContainerImpl so that each step exists once. Today the by-name and by-expression methods each carry their own copy of the formula lookup, the null-expression check, the syntax-error collection, the time-line setup and the exception wrapping. Any correction to one of these has to be repeated by hand, and the copies can drift apart. Callers must notice nothing: the same results, exception types, error codes and log texts, false or null for an unknown name, and a time line that still carries over between runs.

The container has two jobs, parsing formulas and running them, and each is offered by name and by expression. Apart from the overloads that delegate to another one, every one of these public methods is written out in full. The three parse methods each create a Vector, catch FormulaSyntaxErrorException, add it to the Vector, count the entries and throw ParseFormulaFailedException if there are any. The two run methods do the same bookkeeping and also repeat the whole evaluation sequence.

The run methods are the more worrying pair. Both fetch the syntax tree through getFormulaInfo, copy the base line and selected date from the provider if one is given, hand timeLineFunctions to the tree and call evaluate. Then both go through the same three catch clauses. Only two things really differ: the code given to ExecFormulaFailedException, 76304 for a named formula and 225020 for an expression, and where the expression text in its arguments comes from.

Some of the copied code also hides what can happen. In both run methods the syntax-error catch adds one element to an empty Vector and then asks whether its size is greater than zero, which it always is. The return null after the catch clauses therefore cannot be reached, yet a reader must work that out before trusting that null from a by-name run means only an unknown name or whatever evaluate itself returns.

I want one method that parses and one that evaluates, with the public methods reduced to choosing the formula. The parse side takes an array, because parseFormulas already builds one and a single formula is just an array of length one. That keeps the rule that a failing formula does not stop the later ones, and the single-formula methods get the same error type without a second version of the loop.

I consider having the run methods call the parse methods first and evaluate afterwards, and decide against it. Today a run obtains its tree from getFormulaInfo, not from parseFormula. How those two relate inside JetRptFormula is not something I want to depend on here, and an extra parse could cost time or change state. The shared evaluation keeps exactly the call that both run methods make now.

The null handling for names needs care. parseFormulaByName and the by-name run both skip the map when the name is null. getFormula does not; it asks the map directly, and a HashMap accepts a null key. If the lookups went through getFormula, a null name could find something that it does not find now. getFormula is also public, so a subclass could override it, and the parse and run methods would then start to follow the override. A private lookup with the null check avoids both surprises and leaves getFormula as it is.

For expressions, the null check moves into the step that builds the formula object. Both callers log an error today with their own method name in the text, so that step has to be told the name. The text for a run stays "Call executeFormulaByExp(..) with wrong argument: strExpression = null!", and for a parse it names parseFormulaByExp. The CallTrace is now created one call deeper, so a logged trace probably shows one more frame, which I accept.

Take executeFormulaByExp(null). At present it logs that line, builds a JetRptFormula around null, enters the try block, throws a FormulaSyntaxErrorException saying "Expression should not be null!", catches it and throws a ParseFormulaFailedException holding that one error. Afterwards it logs the same line and throws a ParseFormulaFailedException holding the same single error. The only difference is that no formula object is built around null first, and that object was never used.

The other example is a runtime failure. Suppose evaluate throws an ordinary RuntimeException. For a named formula the caller now gets ExecFormulaFailedException with 76304, the formula's expression in the arguments and the RuntimeException passed along; for the same text run as an expression the code is 225020. Both codes become constants that the two callers pass in, so each caller still sees its own number. If evaluate already throws an ExecFormulaFailedException, it passes through untouched as before.

The shared evaluation reads the expression text for that failure from the formula object. The by-name method does this already, while the by-expression method uses its argument. Since the formula is constructed from that very argument, getExpression should give back the same string, but JetRptFormula still has to be checked for any trimming or normalising. The order of the catch clauses matters too: the syntax error comes first, then the execution error, then Throwable. The ParseFormulaFailedException is thrown from inside a catch clause, so the later Throwable clause does not wrap it.

I leave the time line alone on purpose. timeLineFunctions is shared, and a run with a provider overwrites its base line and selected date, so a later run without one continues with those values. A fresh functions object per run would look tidier, but a formula that refers to another might depend on both trees seeing the same object. That would be a change of behaviour with its own questions. The null guards around timeLineFunctions and the provider move over unchanged.

The new steps are all private, so no caller or subclass gains anything to depend on and the public signatures stay put. I know the value-list helper runs user input through the overload with a return type, which still goes through the by-expression run, and that one of the formula tests subclasses this container. Neither needs to change. The constants are private and static as well.

Tests should pin the points where the two paths differ. An unknown name and a null name give false from parseFormulaByName and null from executeFormulaByName. A null expression gives ParseFormulaFailedException from both by-expression methods. A container with two broken formulas and one good one should report two errors from parseFormulas, which protects the collecting behaviour. A formula that parses but fails during evaluation, once by name and once as an expression, should show the two different codes.

One more test is worth having for the time line: run with a provider, then run a date-dependent formula without one, and check that the provider's date still applies. It fixes the carry-over that I am deliberately keeping. With these in place, a later correction to parsing or evaluation has one place to go, and the by-name and by-expression methods can no longer disagree about it by accident.

@@ -26,7 +26,8 @@
 
 /**
  * Holds named formulas and parses or runs them. Global variables are turned off in the parser
- * options, and the time-line built-in functions are shared by every evaluation.
+ * options, and the time-line built-in functions are shared by every evaluation. The public parse
+ * methods all go through parseAll, and the public execute methods all go through evaluateFormula.
  */
 public class FormulaContainerImpl implements FormulaContainer {
 	private static JRLogger logger = JRLogger.getLogger(FormulaContainerImpl.class.getName());
@@ -36,6 +37,10 @@
 	private ParserOption parserOption;
 	private TimeLineBasedFunctions timeLineFunctions;
 	private static final String EXPRESSION_NAME = "Expression";
+	// error codes of ExecFormulaFailedException: one for a formula run by its name, one for a
+	// formula given as an expression
+	private static final int NAMED_FORMULA_FAILED = 76304;
+	private static final int EXPRESSION_FAILED = 225020;
 	public FormulaContainerImpl() {
 		parserOption = new ParserOption();
 		parserOption.setSupportGlobal(false);
@@ -81,24 +86,10 @@
 	 * out.
 	 */
 	public void parseFormulas() throws ParseFormulaFailedException {
-		Vector fmCodeVector = new Vector();
 		int numFormulas = formulas.size();
 		// Every formula is parsed even after one fails. All syntax errors are collected and thrown
 		// together in one exception.
-		JetRptFormula[] forArray = (JetRptFormula[])formulas.values().toArray(new JetRptFormula[numFormulas]);
-		for (int i = 0; i < numFormulas; i++) {
-			try {
-				forArray[i].parseFormula(formulaToJava);
-			} catch (FormulaSyntaxErrorException fseEx) {
-				fmCodeVector.addElement(fseEx);
-			}
-		}
-		
-		// Throw the Exception here.
-		int numerrs = fmCodeVector.size();
-		if (numerrs > 0) {
-			throw new ParseFormulaFailedException(fmCodeVector);
-		}
+		parseAll((JetRptFormula[])formulas.values().toArray(new JetRptFormula[numFormulas]));
 	}
 	/**
 	 * parse the formula whose name is name. If there are some errors in
@@ -110,97 +101,79 @@
 	 * @param name which formula needed to be parsed
 	 */
 	public boolean parseFormulaByName(String name) throws ParseFormulaFailedException {
-		Vector fmCodeVector = new Vector();
-		JetRptFormula curFormula = null;
 		// A null or unknown name returns false instead of throwing.
-		if (name != null)
-			curFormula = (JetRptFormula) formulas.get(name);
+		JetRptFormula curFormula = findFormula(name);
 		if (curFormula == null) {
 			return false;
 		}
 
-		try {
-			curFormula.parseFormula(formulaToJava);
-		} catch (FormulaSyntaxErrorException fseEx) {
-			fmCodeVector.addElement(fseEx);
+		parseAll(new JetRptFormula[]{curFormula});
+
+		return true;
+	}
+	
+	/**
+	 * parse the given formulas one after another. A formula with a syntax error does
+	 * not stop the formulas after it. The errors are collected in the order of the
+	 * array and thrown together when all formulas have been parsed.
+	 * @param forArray the formulas to parse, without null elements
+	 * @throws ParseFormulaFailedException if at least one formula has a syntax error
+	 */
+	private void parseAll(JetRptFormula[] forArray) throws ParseFormulaFailedException {
+		Vector fmCodeVector = new Vector();
+		for (int i = 0; i < forArray.length; i++) {
+			try {
+				forArray[i].parseFormula(formulaToJava);
+			} catch (FormulaSyntaxErrorException fseEx) {
+				fmCodeVector.addElement(fseEx);
+			}
 		}
 
 		// Throw the Exception here.
-		int numerrs = fmCodeVector.size();
-		if (numerrs > 0) {
+		if (fmCodeVector.size() > 0) {
 			throw new ParseFormulaFailedException(fmCodeVector);
 		}
-
-		return true;
-	}
-	
+	}
+
 	public boolean isDatetimeConstant(String constant) {
 		return this.timeLineFunctions.IsDateTime(new DbChar(constant)).value;
 	}
 	
 	public boolean parseFormulaByExp(String strExpression) throws ParseFormulaFailedException {
-		Vector fmCodeVector = new Vector();
-
-		// A null expression is logged here, and then reported as a syntax error in the try block
-		// below.
-		if( null == strExpression )
-			logger.error("Call parseFormulaByExp(..) with wrong argument: strExpression = null!",new toolkit.db.version2.CallTrace());
-		JetRptFormula curFormula = new JetRptFormula(EXPRESSION_NAME, strExpression, this);
-
-		try {
-			if ( null == strExpression )
-				throw new FormulaSyntaxErrorException("", "Expression should not be null!");
-
-			curFormula.parseFormula(formulaToJava);
-		} catch (FormulaSyntaxErrorException fseEx) {
-			fmCodeVector.addElement(fseEx);
-		}
-
-		// Throw the Exception here.
-		int numerrs = fmCodeVector.size();
-		if (numerrs > 0) {
+		JetRptFormula curFormula = createExpressionFormula(strExpression, "parseFormulaByExp");
+		parseAll(new JetRptFormula[]{curFormula});
+
+		return true;
+	}
+
+	/**
+	 * build the formula object for an expression that has no name of its own. It is
+	 * not added to the named formulas of this container.
+	 * A null expression is logged, and then reported as a syntax error.
+	 * @return JetRptFormula the new formula, not parsed yet
+	 * @param strExpression the expression of the formula
+	 * @param methodName the public method that was called, used in the log text
+	 * @throws ParseFormulaFailedException if the expression is null
+	 */
+	private JetRptFormula createExpressionFormula(String strExpression, String methodName)
+		throws ParseFormulaFailedException {
+		if( null == strExpression ) {
+			logger.error("Call " + methodName + "(..) with wrong argument: strExpression = null!", new CallTrace());
+			Vector fmCodeVector = new Vector();
+			fmCodeVector.addElement(new FormulaSyntaxErrorException("", "Expression should not be null!"));
 			throw new ParseFormulaFailedException(fmCodeVector);
 		}
-
-		return true;
+		return new JetRptFormula(EXPRESSION_NAME, strExpression, this);
 	}
 
 	public DbValue executeFormulaByName(String formName, ExternalInfoProvider timeLineProvider)
 		throws ParseFormulaFailedException, ExecFormulaFailedException {
-		JetRptFormula curFormula = null;
-		if (formName != null)
-			curFormula = (JetRptFormula) formulas.get(formName);
+		// A null or unknown name returns null instead of throwing.
+		JetRptFormula curFormula = findFormula(formName);
 		if (curFormula == null)
 			return null;
 			
-		int numerrs;
-		Vector fmCodeVector = new Vector();
-		try{
-			// A syntax error surfaces as ParseFormulaFailedException. Errors raised while
-			// evaluating are wrapped as ExecFormulaFailedException, unless they already are one.
-			FormulaSymbol syntaxTree =(FormulaSymbol)curFormula.getFormulaInfo(formulaToJava).getSyntaxTree();
-			if( null != timeLineFunctions){
-				if( null != timeLineProvider){
-					timeLineFunctions.setTimeBaseLine(timeLineProvider.getTimeBaseLine());
-					timeLineFunctions.setSelectedDate(timeLineProvider.getSelectedDate());
-				}
-				syntaxTree.setBuiltInFunctions(timeLineFunctions);
-			}
-			return syntaxTree.evaluate();
-		}catch (FormulaSyntaxErrorException e) {
-			fmCodeVector.addElement(e);
-			numerrs = fmCodeVector.size();
-			if (numerrs > 0) {
-				throw new ParseFormulaFailedException(fmCodeVector);
-			}
-		}catch(ExecFormulaFailedException ee){
-			throw ee;
-		}catch(Throwable t){
-			throw new ExecFormulaFailedException(76304,
-				new Object[]{curFormula.getExpression()}, t);
-		}
-		return null;
-
+		return evaluateFormula(curFormula, timeLineProvider, NAMED_FORMULA_FAILED);
 	}
 
 	/**
@@ -230,17 +203,25 @@
 	 */
 	public DbValue executeFormulaByExp(String strExpression, ExternalInfoProvider timeLineProvider)
 		throws ParseFormulaFailedException, ExecFormulaFailedException {
-		if( null == strExpression )
-			logger.error("Call executeFormulaByExp(..) with wrong argument: strExpression = null!",new toolkit.db.version2.CallTrace());
 		// Each call builds a new formula object, so the expression is parsed again every time.
-		JetRptFormula curFormula = new JetRptFormula(EXPRESSION_NAME, strExpression, this);
-
-		Vector fmCodeVector = new Vector();
+		JetRptFormula curFormula = createExpressionFormula(strExpression, "executeFormulaByExp");
+		return evaluateFormula(curFormula, timeLineProvider, EXPRESSION_FAILED);
+	}
+
+	/**
+	 * evaluate one formula and return its value.
+	 * A syntax error surfaces as ParseFormulaFailedException. Errors raised while
+	 * evaluating are wrapped as ExecFormulaFailedException, unless they already are one.
+	 * @return DbValue the value of the formula
+	 * @param formula the formula to evaluate, not null
+	 * @param timeLineProvider supplies the time base line and selected date. If it is
+	 * null, the values that are set already are kept.
+	 * @param errorCode the code for an error that is wrapped here
+	 */
+	private DbValue evaluateFormula(JetRptFormula formula, ExternalInfoProvider timeLineProvider, int errorCode)
+		throws ParseFormulaFailedException, ExecFormulaFailedException {
 		try {
-			if ( null == strExpression )
-				throw new FormulaSyntaxErrorException("", "Expression should not be null!");
-
-			FormulaSymbol syntaxTree =(FormulaSymbol)curFormula.getFormulaInfo(formulaToJava).getSyntaxTree();
+			FormulaSymbol syntaxTree = (FormulaSymbol)formula.getFormulaInfo(formulaToJava).getSyntaxTree();
 			if( null != timeLineFunctions){
 				if( null != timeLineProvider){
 					timeLineFunctions.setTimeBaseLine(timeLineProvider.getTimeBaseLine());
@@ -250,17 +231,15 @@
 			}
 			return syntaxTree.evaluate();
 		} catch (FormulaSyntaxErrorException fseEx) {
+			Vector fmCodeVector = new Vector();
 			fmCodeVector.addElement(fseEx);
-			int numerrs = fmCodeVector.size();
-			if (numerrs > 0) {
-				throw new ParseFormulaFailedException(fmCodeVector);
-			}
-		}catch(ExecFormulaFailedException ee){
+			throw new ParseFormulaFailedException(fmCodeVector);
+		} catch (ExecFormulaFailedException ee) {
 			throw ee;
-		}catch(Throwable t){
-			throw new ExecFormulaFailedException(225020, new Object[]{strExpression}, t);
-		}
-		return null;
+		} catch (Throwable t) {
+			throw new ExecFormulaFailedException(errorCode,
+				new Object[]{formula.getExpression()}, t);
+		}
 	}
 
 	public DbValue executeFormulaByExp(String strExpression,ExternalInfoProvider timeLineProvider, String returnType)
@@ -290,6 +269,18 @@
 	@Override
 	public JetRptFormula getFormula(String formName) {
 		return (JetRptFormula) formulas.get(formName);
+	}
+
+	/**
+	 * look up a formula for the parse and execute methods. Unlike getFormula, a null
+	 * name never matches a formula here.
+	 * @return JetRptFormula the formula, or null if the name is null or unknown
+	 * @param name the name of the formula
+	 */
+	private JetRptFormula findFormula(String name) {
+		if (name == null)
+			return null;
+		return (JetRptFormula) formulas.get(name);
 	}
 
 	@Override
